The overlay's swipe detection has no tolerance for finger jitter. A drift of a single pixel is enough to fix the gesture direction, and a held press stops counting as a tap once the finger slips slightly up or down. Conversely, a slow, level horizontal drag still counts as a tap and switches tasks.

Please make the listener respect the device's standard touch tolerance. Within it, no direction should be decided, and the gesture should be a tap however long it lasts. Beyond it, only gestures shorter than 200 ms should still count as taps. Direction codes should stay as they are.

The listener makes two decisions about a gesture, and both are too sensitive to tiny movements. On ACTION_MOVE, while gestureDirection is 0, it compares deltaX with moveDeltaY and sets the direction as soon as the two differ. It never asks how far the finger has travelled. On ACTION_UP, it treats the gesture as a tap if currentY equals startY or if less than 200 ms have passed, provided that suppressed is true.

The direction matters because it stays fixed until ACTION_UP, and every forwarded event carries it. A finger that settles by one pixel sideways before swiping upwards gets direction 2, and the rest of the swipe is reported as horizontal. The file's comments speak of a decisive move, but any unequal pair of deltas is decisive under the present test.

The tap test has a related weakness, because it looks only at y and wants an exact match after truncation to whole pixels. A long press that slips by two pixels vertically is therefore not a tap. A slow drag straight across the overlay leaves currentY equal to startY, so it posts SwitchTask(24) even though it was plainly a swipe. A slow vertical drag that returns to its starting height does the same.

Android already defines the tolerance I need: ViewConfiguration supplies scaledTouchSlop, in pixels scaled for the display. I prefer it to a constant of my own, since a fixed pixel count would feel different from one screen density to another. I read it on ACTION_DOWN from the touched view's context, so each gesture uses one value throughout and the next gesture picks up any configuration change. The constructor needs no new argument, so PlayerService, which creates the listener with only itself, keeps compiling.

I considered keeping the vertical test and merely widening it, so that currentY could differ from startY by up to the slop. That would help the long press, but it would make horizontal drags worse: a slow swipe with a few pixels of vertical drift is not a tap today and would become one. The tap test really needs to know whether the finger ever left the tolerance on either axis. A flag, movedPastSlop, records exactly that. It is cleared on ACTION_DOWN and set by the first move beyond the slop, so coming back to the starting point does not turn a drag into a tap.

gestureDirection cannot serve as that flag. It is already reset just before the tap test, and equal deltas deliberately leave it at 0. A move of 30 and 30 has clearly left a slop of 16, yet it has no direction. With a separate flag, such a gesture is no longer a tap by distance, while the next move can still decide the direction.

For the distance I use raw coordinates rather than event.x and event.y. Local coordinates are relative to the view, so if the overlay window moves along with the finger, they understate the travel, and a long drag might never appear to leave the slop. The present vertical tap test uses rawY already. I take the direction from the same raw deltas so that both decisions rest on the same numbers. As long as the overlay stays still, these deltas should equal the local ones. The local baselines, startY and currentY then have no purpose, so they go, along with the comments that describe them.

Suppose scaledTouchSlop is 16 and suppressed is true. A press lasts 600 ms and drifts by 1 in x and 2 in y. At present the deltas differ, the direction becomes 1, currentY ends two above startY in value, and no task switch is posted. With the tolerance, the larger delta is 2, which does not exceed 16, so the direction stays 0 and SwitchTask(24) is posted. Now take an 800 ms drag of 120 in x and 0 in y. Today it gets direction 2 and is also treated as a tap. Afterwards it still gets direction 2, but movedPastSlop is true and 800 is not below 200, so nothing is posted.

The comparison is strict, so a move of exactly 16 on one axis is still within tolerance. The quick-release rule stays: a 300 px drag released after 150 ms still counts as a tap. The visible cost is that the activity receives direction 0 for the first few moves of a swipe. That value already reaches it today when the deltas are equal, so it probably copes, but its handling of those early moves should be checked on a device.

Tests should pin down a drift inside the slop, a move exactly at the slop, and one just past it on each axis. They should also cover equal deltas beyond the slop, a slow drag that returns to its start, and a slow horizontal drag that must not post SwitchTask(24). One more case should run a drag followed by a still press, to prove that the flag is cleared between gestures.

@@ -2,15 +2,16 @@
  * Watches touches on the player overlay and forwards every down, move and up event to the main
  * activity as a TouchEventForwarder posted on the app handler, but only while that activity is
  * active. ACTION_DOWN records baselines that later events of the same gesture use: the start time,
- * the raw and local coordinates, and the overlay's y. The first move that shows a clear direction
- * fixes gestureDirection for the rest of the gesture. Each forwarded event carries that direction,
- * and ACTION_UP resets it. A short or motionless gesture posts SwitchTask(24), but only while the
- * activity has the player open.
+ * the raw coordinates and the system's touch slop. The first move beyond that slop that shows a
+ * clear direction fixes gestureDirection for the rest of the gesture. Each forwarded event carries
+ * that direction, and ACTION_UP resets it. A gesture that is short or never leaves the slop posts
+ * SwitchTask(24), but only while the activity has the player open.
  */
 package app.player.helpers
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.core3.ActivityUtils
 import app.task.SwitchTask
@@ -25,18 +26,23 @@
    * Wall-clock time of ACTION_DOWN. A gesture that ends less than 200 ms later counts as a tap.
    */
   private var downTimeMillis: Long = 0
+  private var downRawX: Float = 0.toFloat()
   private var downRawY: Float = 0.toFloat()
-  private var downX: Float = 0.toFloat()
-  private var downY: Float = 0.toFloat()
-  private var startY: Int = 0
-  private var currentY: Int = 0
+  /**
+   * Distance in pixels that the finger may drift on either axis without counting as a move. It is
+   * read from the system on ACTION_DOWN.
+   */
+  private var touchSlop: Int = 0
+  /**
+   * True once the finger has left the touch slop. It stays true until the next ACTION_DOWN, even
+   * if the finger returns to where it started.
+   */
+  private var movedPastSlop: Boolean = false
   /**
    * 0 means not yet decided, 1 means vertical and 2 means horizontal. It stays fixed from the
-   * first decisive move until ACTION_UP.
+   * first decisive move beyond the touch slop until ACTION_UP.
    */
   private var gestureDirection: Int = 0
-  private var moveX: Float = 0.toFloat()
-  private var moveDeltaY: Float = 0.toFloat()
 
   override fun onTouch(
     v: View,
@@ -82,13 +88,11 @@
 
         // init motion
         downTimeMillis = System.currentTimeMillis()
-        // The baseline y comes from the overlay, or 0 when there is no overlay. The tap test on
-        // ACTION_UP compares currentY against it.
-        startY = overlayParams?.y ?: 0
-        currentY = startY
+        // Raw coordinates stay comparable even if the overlay itself moves during the gesture.
+        downRawX = event.rawX
         downRawY = event.rawY
-        downX = event.x
-        downY = event.y
+        touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        movedPastSlop = false
 
         // If ACTION_DOWN returns false, Android stops delivering the rest of this gesture to the
         // listener, so the later branches would never run.
@@ -115,9 +119,10 @@
         gestureDirection = 0
 
         // a tap
-        if ((currentY == startY || System.currentTimeMillis() - downTimeMillis < 200) && suppressed) {
+        if ((!movedPastSlop || System.currentTimeMillis() - downTimeMillis < 200) && suppressed) {
           // The test uses OR. A 300 px drag released after 150 ms still counts as a tap, and so
-          // does a motionless press held for two seconds.
+          // does a press held for two seconds within the touch slop. A slow drag that leaves the
+          // slop does not, even if it is level or ends where it began.
           BaseApplication.handler.post(SwitchTask(24))
         }
 
@@ -126,19 +131,21 @@
 
       MotionEvent.ACTION_MOVE -> {
 
-        // detect the swipe direction on the first move event
+        // detect the swipe direction on the first move event beyond the touch slop
         if (gestureDirection == 0) {
 
-          moveX = event.x
-          val moveY = event.y
+          val deltaX = event.rawX - downRawX
+          val deltaY = event.rawY - downRawY
 
-          val deltaX = moveX - downX
-          moveDeltaY = moveY - downY
+          // Smaller moves are finger jitter. They leave the direction at 0.
+          if (maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+            movedPastSlop = true
 
-          // Equal deltas, such as 0 and 0, leave the direction at 0, so the next move tries again.
-          // With deltaX 30 and deltaY -10, 30 > 10 gives 2.
-          if (deltaX != moveDeltaY) {
-            gestureDirection = if (abs(deltaX) > abs(moveDeltaY)) 2 else 1
+            // Equal deltas, such as 30 and 30, leave the direction at 0, so the next move tries
+            // again. With deltaX 30 and deltaY -10, 30 > 10 gives 2.
+            if (deltaX != deltaY) {
+              gestureDirection = if (abs(deltaX) > abs(deltaY)) 2 else 1
+            }
           }
 
         }
@@ -159,9 +166,6 @@
           BaseApplication.handler.post(moveRunnable)
         }
 
-        // keep Y move
-        currentY = startY + (event.rawY - downRawY).toInt()
-
         // keep the overlay at the left edge
         overlayParams?.x = 0
         // The same rule as on ACTION_DOWN decides whether this listener consumes the move.
